Deleting an image by long press gives poor feedback and can remove the wrong row. If the server refuses the delete, nothing is shown at all. A network failure during a delete also puts the load-more footer into its "retry" state, even though no page failed to load. The reply removes whatever row sits at the remembered position, so a refresh or load-more that lands in between can drop a different image or crash. Deleting the last image leaves a blank list instead of the empty-state picture.

The delete should remove exactly the image the user chose, say when it was not deleted, and show the empty state once nothing is left.

Today a confirmed long press calls getDelect with the adapter position taken at the moment of the press. The request sends that row's Id. On a reply with codeStatus 20000 and a true body, the code removes the row at that same pos and calls notifyDataSetChanged. Any other reply falls through silently. The onError branch shows the network toast, but it also calls moreImageAdapter.loadMoreFail() and swipeLayout.setRefreshing(false). Those calls belong to list loading, not to deleting.

The position is the weak point. Between the long press and the reply, the list can change under it. A swipe refresh, the pager making the page visible, or the EventBus message "1" can all replace the rows. A load-more can append to them. For example, say the list holds Ids a, b and c and the user deletes b at pos 1. If a refresh arrives first and leaves x and y, the current reply removes index 1 and y disappears from the screen, while the server actually deleted b. If the refresh leaves only one row, remove(1) throws IndexOutOfBoundsException.

The fix I prefer is to capture the Id when the request is sent and remove the row carrying that Id when the reply arrives. I would not try to block refreshes while a delete is in flight, or remap the position. Blocking would add state that every loading path has to respect. Remapping would still need the Id to know where the row went. With the Id captured, the a, b, c example above removes nothing, because b is no longer listed, and x and y stay. In the normal case, where nothing moved, b is found at index 1 and removed exactly as today. I compare with mediaId.equals(getId()) and hold the Id as an Object. That works whether the bean's Id is a String or a boxed number, and map.put("Id", ...) already takes an Object, so the request body stays the same.

The removal moves into a small private helper. The same helper checks whether the list is now empty and, if so, shows ivShow. Today, deleting the only image leaves ivShow GONE, since the last page reply hid it, and the user sees a blank area. With the change, ivShow becomes visible, which matches what an empty first page already shows.

For feedback, a success still toasts "删除成功". Any reply that is not codeStatus 20000 with a true body now toasts "删除失败" instead of doing nothing. I merge the two nested ifs into one condition so the else covers both the wrong code and a false body. The onError branch keeps its "请检查网络连接" toast and its getView() guard. It no longer touches the load-more footer or the refresh spinner. If a refresh happens to be running, its own callback still stops the spinner. If a load-more is pending, its own callback still settles the footer on an error or a 20000 reply. The delete has no business doing either.

Some things stay as they are. The pos parameter and Clean keep their signatures, and pos is still used to read the Id at send time. The list still redraws with notifyDataSetChanged, so the existing comment about later rows shifting up stays true, now phrased in terms of the found index. Nothing on the loading side changes: setData, getUtils, page and isRefrsh are untouched. Calls such as onLoadMoreRequested from the enterprise test behave as before. Deleting a row does shift the server's page boundaries, so the next load-more may skip one item. That is a pagination matter and lies outside this change.

I also update the class header comment and the getDelect Javadoc, since both describe the old "drop the row at pos, otherwise nothing" behaviour.

A test should pin four things. First, a successful reply removes the row whose Id was sent even after the rows were replaced or reordered, and removes nothing when that Id is gone. Second, deleting the last row makes ivShow visible. Third, a 20000 reply with a false body and a non-20000 reply each produce the failure toast and leave the rows intact. Fourth, a delete network error leaves the adapter's load-more state unchanged.

@@ -5,8 +5,8 @@
  * EventBus message "1" all lead to getUtils, whose callback passes each page to setData. The
  * shared fields page and isRefrsh decide which index is requested and whether a page replaces or
  * extends the rows. A tap opens the image full screen in a popup, a confirmed long press deletes
- * the item on the server and drops its row, and every network callback returns early once
- * getView() is null.
+ * the item on the server and drops the row with its Id or says it was not deleted, and every
+ * network callback returns early once getView() is null.
  */
 package com.example.administrator.free_will_android.fragment.more;
 
@@ -241,13 +241,17 @@
     }
 
     /**
-     * Sends the row's Id. The row at pos is removed locally only when the reply has codeStatus
-     * 20000 and a true body; any other reply changes nothing.
+     * Sends the row's Id. On codeStatus 20000 with a true body the row carrying that Id is removed
+     * locally, wherever it sits by then; any other reply or a network error only tells the user
+     * the image was not deleted.
      */
     private void getDelect(final int pos) {
 
+        // The Id is taken now, because a refresh or load-more before the reply can move or replace
+        // the row at pos.
+        final Object mediaId = moreImageAdapter.getData().get(pos).getId();
         Map<String, Object> map = new HashMap<>();
-        map.put("Id", moreImageAdapter.getData().get(pos).getId());
+        map.put("Id", mediaId);
 
         LoanService.getDeleteEnterpriseInfoMedia(map, new StringCallback() {
 
@@ -257,10 +261,9 @@
                 // touched then.
                 if (getView() == null) return;
                 Log.d(TAG, "onError: ");
+                // Only the delete failed, so the load-more footer and refresh spinner are left as
+                // they are.
                 ToastUtil.showToast(getActivity(), "请检查网络连接");
-                moreImageAdapter.loadMoreFail();
-                swipeLayout.setRefreshing(false);
-
             }
 
             @Override
@@ -268,18 +271,32 @@
                 if (getView() == null) return;
                 Log.d(TAG, "onResponse: " + response);
                 DelectBean delectBean = new Gson().fromJson(response, DelectBean.class);
-                if (delectBean.getCodeStatus() == 20000) {
-                    if (delectBean.isBodyContent()) {
-                        ToastUtil.showToast(getActivity(), "删除成功");
-                        // notifyDataSetChanged redraws the whole list, so rows after pos shift up
-                        // by one.
-                        moreImageAdapter.getData().remove(pos);
-                        moreImageAdapter.notifyDataSetChanged();
-                    }
-
+                if (delectBean.getCodeStatus() == 20000 && delectBean.isBodyContent()) {
+                    ToastUtil.showToast(getActivity(), "删除成功");
+                    removeRow(mediaId);
+                } else {
+                    ToastUtil.showToast(getActivity(), "删除失败");
                 }
             }
         });
+    }
+
+    /**
+     * Drops the row whose Id equals mediaId, if it is still listed, and shows the empty-state
+     * image ivShow once no rows are left.
+     */
+    private void removeRow(Object mediaId) {
+        for (int i = 0; i < moreImageAdapter.getData().size(); i++) {
+            if (mediaId != null && mediaId.equals(moreImageAdapter.getData().get(i).getId())) {
+                moreImageAdapter.getData().remove(i);
+                // notifyDataSetChanged redraws the whole list, so rows after i shift up by one.
+                moreImageAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        if (moreImageAdapter.getData().isEmpty()) {
+            ivShow.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
